When redeeming an invite code fails because the server can't be reached, the spinner disappears and nothing else happens. The user can't tell whether the code was accepted. They should see that the request failed and be able to resend the same code in one tap.

Today `referralAPICall` shows the shared progress dialog and enqueues the call. In `onFailure` it dismisses that dialog and only prints the stack trace. The comment there even says so: network failures show the user no message. So with no connection, tapping Redeem Now makes the spinner flash and vanish. The screen looks exactly as it did before. The user can't tell this apart from a slow or ignored tap, and from the outside it looks unlike a rejected code. A rejected code at least gets the server's `msg` in an error dialog.

I want the failure path to look like the rejection path the file already has. It should use an ERROR_TYPE `SweetAlertDialog` with an empty title and a plain content text. It should also have a Retry confirm button that calls `referralAPICall(code)` again with the code that was just sent. That is better than only showing a message, because the user usually just wants to try again once the network is back, and the code is already at hand. A Cancel button lets the user back out and edit the code or use Skip instead. I use `setCancelText`, which makes the library show that button. With no cancel listener, the library just dismisses the dialog, which is all Cancel needs to do. Retry goes through the normal entry point. It shows the progress dialog again and sends the same `storeUserData` user id. So a success after a retry still leads to the existing success dialog and navigation to MainActivity.

For the anonymous click listener to use `code`, the parameter of `referralAPICall` has to become `final`. That changes nothing for the one caller in `UserClickListener`. I also need to correct the comment in `onFailure`, because after this it would be false.

Edge cases: repeated failures just show the error dialog again each time, and Cancel always ends the loop. Server replies, including a rejected code, still go through `onResponse` unchanged. For example, with "ABC123" and no network, today you get a spinner, then nothing. With the change you get "Could not reach the server. Please try again." and a Retry button. Tapping Retry sends "ABC123" again. A test should simulate `onFailure` and check that the error dialog appears. It should also check that confirming Retry issues a second `addReferral` call with the same code.

@@ -78,7 +78,7 @@
         sweetAlertDialog.setCancelable(false);
     }
 
-    private void referralAPICall(String code){
+    private void referralAPICall(final String code){
         try {
             sweetAlertDialog.show();
             Call<ResponseBody> call=AndroidUtils.callAPI().addReferral(storeUserData.getString(Constants.USER_ID),code);
@@ -130,8 +130,22 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     sweetAlertDialog.dismiss();
-                    // Network failures close the progress dialog but show the user no message.
+                    // Network failures close the progress dialog and offer to send the same
+                    // code again; Cancel just closes the error dialog and leaves the screen open.
                     t.printStackTrace();
+                    new SweetAlertDialog(activity,SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("")
+                            .setContentText("Could not reach the server. Please try again.")
+                            .setConfirmText("Retry")
+                            .setCancelText("Cancel")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismiss();
+                                    referralAPICall(code);
+                                }
+                            })
+                            .show();
                 }
             });
         }catch (Exception e){
